Uninstalling the socket monitor currently leaves the process in a different state than it was in before installation. When another component had already registered its own socket implementation factory, installation wraps that factory, but uninstallation simply empties the slot. The other component's factory is then lost for good: new plain sockets quietly fall back to the platform default, and the process-wide slot is left open for anyone else to claim. Uninstalling should put back exactly the factory that was there before the monitor installed itself, and should still leave foreign factories untouched.

Today `isSocketFactoryInstalled`, which despite its name does the installing, reads the static `SocketImplFactory` field of `Socket` by reflection and takes one of three paths. If the slot already holds a `MonitoredSocketImplFactory`, it returns true and changes nothing. If it holds some other factory, it wraps that factory in a new `MonitoredSocketImplFactory` and writes the wrapper back into the field, because the public setter refuses once a factory is set. If the slot is empty, it wraps the platform's default impl class and goes through `Socket.setSocketImplFactory`.

On the way back out, `uninstall` reads the same field and sets it to null when it holds a `MonitoredSocketImplFactory`. The private `removeSocketFactory` does the same thing a second time. Neither one knows what was in the slot before install ran, so both can only clear it. The comment on `uninstall` already admits that clearing also drops whatever factory the monitor was wrapping, and that is the defect. The monitoring factory takes the other factory's place and does not give it back.

Here is a concrete case. Some library registers factory F before the agent starts. The engine calls `WsSocketMonitor.install()`, and the slot now holds M, a monitoring factory that wraps F. Later the engine calls `WsSocketMonitor.uninstall()`. Under the present lines the slot ends up null. Every new plain socket gets the platform impl instead of F's, and since the slot is empty, the next caller of `Socket.setSocketImplFactory` succeeds when it would have failed before the agent ever ran. Under the new lines the slot ends up holding F again. In the empty-slot case the result does not change: the slot was null before install and is null after uninstall.

The wrapper's own state is not something I can rely on here. `MonitoredSocketImplFactory` probably keeps the delegate it was built with, but it exposes nothing that this class uses today, and adding an accessor there is outside this file. The install path, on the other hand, has both objects in hand at the moment it writes: the factory it read and the wrapper it built. So this class will remember two things itself. One is the wrapper it installed and the other is the factory that wrapper replaced, which is null when the slot was empty. Both are recorded only after the write or the setter call succeeds, so a failed install leaves no false record behind.

I also want restoration to happen only when it is safe. On uninstall, if the slot holds the very wrapper this class recorded, that wrapper's predecessor goes back. If the slot holds some other `MonitoredSocketImplFactory`, I cannot know what sat under it, because this class did not install it. A plausible way for that to arise is that install found a monitoring factory already present and took the early `return true` path without recording anything. In that case I keep today's behaviour and clear the slot. A foreign factory that is not a `MonitoredSocketImplFactory` is left alone, exactly as now.

I considered restoring whatever `previousFactory` holds regardless of identity, but that could put back a stale factory from an older install on top of a monitoring factory someone else set. The identity check on `installedFactory` prevents that.

The records are forgotten only after the reflective write succeeds. `uninstall` still clears `installed` and logs success even when that write throws, and I leave that alone. With the records kept, the next `install()` sees our wrapper still in the slot and takes the early `return true` path. The next `uninstall()` then finds the same wrapper and can still restore its predecessor instead of nulling it.

Having two copies of the field-clearing logic is what let this drift, so `uninstall` will delegate to `removeSocketFactory`. That method keeps the same catch-and-print handling that `uninstall` has, so the only visible difference for callers is which value ends up in the slot. The `if (installed)` guard, the "uninstall success" log text and the reset of `installed` stay exactly where they are in `uninstall`.

Several comments become false and need rewriting. The file header says uninstall "clears the slot". The class comment mentions only the installed flag. The comment on `isSocketFactoryInstalled` should say what it now records. The comment on `uninstall` currently says that nulling the field drops the wrapped factory. `removeSocketFactory` also gets a comment explaining the identity rule.

On concurrency, the two new fields are volatile like `installed`. The pair is not updated atomically, but install and uninstall are probably driven from the single collect engine, and the existing flag is no stronger than this, so I will not add locking as part of this fix.

There is also the case where the slot held a factory when install ran and another thread replaced our wrapper before uninstall. The current value is then neither our wrapper nor a monitoring factory, so nothing is touched and the records stay. That matches today's promise that foreign factories are left untouched.

I am deliberately leaving two things out. One is `defaultSocketImplClass` returning null and being passed straight into the wrapper. The other is `wrapHttpsSocketFactory`, which installs nothing on the way out. Both are separate concerns from restoring the plain socket slot.

A test should pin down three cases. First, preset a dummy factory F in the field by reflection, call install, confirm the slot holds a `MonitoredSocketImplFactory`, call uninstall, and assert the slot is identical to F. Second, start with an empty slot, go through install and uninstall, and assert the slot is null afterwards. Third, put a foreign non-monitoring factory in the slot after install and assert that uninstall leaves it in place. Each test must reset the static slot afterwards, because it is process-wide.

An install–uninstall–install–uninstall sequence over F is also worth covering. After the first uninstall the records are cleared and the slot holds F. The second install wraps F anew and records it, so the second uninstall again leaves F in the slot.

@@ -2,7 +2,9 @@
  * Puts a MonitoredSocketImplFactory into Socket's static SocketImplFactory slot so that plain
  * sockets across the process are monitored, and can take it out again. install runs
  * AgentBootstrap.init and the factory setup once, marking itself installed even when setup fails.
- * uninstall clears the slot only while it still holds the monitoring factory.
+ * uninstall acts only while the slot still holds a monitoring factory; it puts back the factory
+ * that the monitoring factory replaced, or empties the slot when there was none or when the
+ * monitoring factory was not put there by this class.
  */
 package com.alberio.apm.agent.impl.socket;
 
@@ -32,10 +34,19 @@
     private static volatile boolean installed;
 
     /**
+     * The monitoring factory this class last put into the slot, and the factory that sat in the
+     * slot just before it (null when the slot was empty). uninstall puts the latter back.
+     */
+    private static volatile SocketImplFactory installedFactory;
+    private static volatile SocketImplFactory previousFactory;
+
+    /**
      * Despite its name this installs the factory. If the slot already holds the monitoring
      * factory, it returns true and changes nothing; if it holds another factory, that factory is
      * wrapped and written back by reflection; if it is empty, the default SocketImpl class is
      * wrapped and set through the public setter. Reflection or setter failures return false.
+     * After a successful write the wrapper and the factory it replaced are remembered so that
+     * uninstall can restore the slot.
      */
     private static boolean isSocketFactoryInstalled() {
         SocketImplFactory socketFactory;
@@ -60,6 +71,8 @@
                 Field factoryField = ReflectionUtils.findFieldOfType(Socket.class, SocketImplFactory.class);
                 factoryField.setAccessible(true);
                 factoryField.set(null, wrapper);
+                previousFactory = socketFactory;
+                installedFactory = wrapper;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,6 +84,8 @@
             // Allowed here only because the slot was empty; a factory set by another thread in the
             // meantime makes this throw a SocketException, which returns false.
             Socket.setSocketImplFactory(wrapper);
+            previousFactory = null;
+            installedFactory = wrapper;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,6 +93,13 @@
         }
     }
 
+    /**
+     * Takes the monitoring factory out of the slot. When it is the wrapper this class installed,
+     * the factory it replaced goes back (null if the slot was empty before); any other monitoring
+     * factory has no known predecessor and the slot is cleared. A foreign factory is left alone.
+     * The remembered factories are forgotten only after the write succeeds, so a failed attempt
+     * can still be restored later.
+     */
     private static void removeSocketFactory() {
         SocketImplFactory socketFactory;
         try {
@@ -85,7 +107,10 @@
             factoryField.setAccessible(true);
             socketFactory = (SocketImplFactory) ReflectionUtils.getFieldValue(factoryField, null);
             if (socketFactory instanceof MonitoredSocketImplFactory) {
-                factoryField.set(null, null);
+                SocketImplFactory restored = socketFactory == installedFactory ? previousFactory : null;
+                factoryField.set(null, restored);
+                installedFactory = null;
+                previousFactory = null;
             }
             return;
         } catch (Exception e){
@@ -144,25 +169,15 @@
     }
 
     /**
-     * Clears the static factory only when it is the monitoring factory, so a foreign factory stays
-     * untouched. Setting the field to null also drops any factory that MonitoredSocketImplFactory
-     * was wrapping.
+     * Takes the static factory out only when it is the monitoring factory, so a foreign factory
+     * stays untouched. The factory that the monitoring factory wrapped at install time is put
+     * back into the slot instead of being dropped.
      */
     public static void uninstall() {
-        // The flag is cleared and success is logged even when the reflective clear throws, so a
+        // The flag is cleared and success is logged even when the reflective restore throws, so a
         // later install() will try again.
         if (installed) {
-            SocketImplFactory socketImplFactory = null;
-            try {
-                Field factoryField = ReflectionUtils.findFieldOfType(Socket.class, SocketImplFactory.class);
-                factoryField.setAccessible(true);
-                socketImplFactory = (SocketImplFactory) ReflectionUtils.getFieldValue(factoryField, null);
-                if (socketImplFactory instanceof MonitoredSocketImplFactory) {
-                    factoryField.set(null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeSocketFactory();
             ApmLog.e("[WSAPM]", "uninstall success");
             installed = false;
         }
